A truncated ExpandTextView always ends its last visible line with a plain "...". Screens that want a different marker, such as "… more" or a localized "全文", cannot get one. Callers should be able to choose the truncation marker, with the current "..." remaining the default.

When the text has more lines than maxLines and the view is not expanded, onMeasure measures the width of the `ellipsis` field. It then scans the last visible line from the end for the shortest tail at least that wide and cuts that tail off. The replacement it appends, though, is the literal "..." and not the field. The field itself is final and fixed at "...". So the marker is hard-wired twice over, and no caller can change it. This is a gap in the view's one job, which is deciding how a cut-off paragraph looks.

I want a public setter that replaces the marker. To do that, `ellipsis` has to stop being final, and the append has to use the field. The measuring already uses the field, so the width that is freed up and the text that is inserted always agree. I keep the field package-visible so any same-package reader still compiles, and I keep "..." in a constant as the default. I could also add a styleable attribute, but that needs a new resource entry outside this class, so a setter is the smaller step. Like setChanged, the setter calls requestLayout, because the displayed text is only rebuilt in onMeasure.

Edge cases: a null marker would make measureText throw. An empty marker has width 0, so the first one-character tail already passes the check and a character would be dropped for nothing. The setter therefore treats null or empty as a return to the default. A marker wider than the whole line behaves as before: no tail is wide enough, the count stays 0, and the line becomes just the marker. The comment that says the tail is replaced by "..." has to be reworded. Existing callers that only use setContent and setChanged see no change, since the default stays "...". A test should check that the default output is unchanged and that a custom marker ends the truncated text.

Take a last visible line "abcdefghij" whose last three characters are about as wide as "...". Today it becomes "abcdefg...". After setEllipsis("...more"), if seven characters are needed to cover the wider marker, the line becomes "abc...more". Calling setEllipsis(null) puts it back to "abcdefg...".

@@ -28,7 +28,17 @@
     private int maxLines = 1;
     private int textSize = 14;
     private boolean expanded = false;
-    final String ellipsis = "...";
+    private static final String DEFAULT_ELLIPSIS = "...";
+    String ellipsis = DEFAULT_ELLIPSIS;
+
+    /**
+     * Sets the text that ends the last visible line when the content is truncated.
+     * A null or empty value restores the default "...".
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = (ellipsis == null || ellipsis.isEmpty()) ? DEFAULT_ELLIPSIS : ellipsis;
+        requestLayout();
+    }
     private String fullText;
 
     private void initAttributes(AttributeSet attrs) {
@@ -100,8 +110,8 @@
                 int charactersBeforeEllipsis = 0;
                 // This scans from the end for the shortest tail at least as wide as the ellipsis.
                 // If the last 3 characters are wide enough, index is length - 3 and those 3 are
-                // replaced by "...". If no tail is wide enough, the count stays 0 and the whole
-                // line becomes "...".
+                // replaced by the ellipsis. If no tail is wide enough, the count stays 0 and the
+                // whole line becomes the ellipsis.
                 for(int index = subText.length() - 1; index >= 0; index--) {
                     String tempText = subText.substring(index, subText.length());
                     if(getPaint().measureText(tempText) >= width) {
@@ -109,7 +119,7 @@
                         break;
                     }
                 }
-                subText = subText.substring(0, charactersBeforeEllipsis) + "...";
+                subText = subText.substring(0, charactersBeforeEllipsis) + ellipsis;
                 setText(fullText.substring(0, safeLineEndIndex) + subText);
                 // The listener must be non-null, so setContent has to supply one.
                 expandListener.onTruncated();
